The signing dialog only serves "ethSendTransaction": whatever it signs, it also broadcasts. A dApp that wants the signed transaction back, to submit it itself or later, gets -1 with "Unsupported request ethSignTransaction".

Please support "ethSignTransaction" for plain accounts and for smart wallets whose paymaster is -1. Once the user approves, nothing is broadcast, and the callback gets code 0 with {"signed", "hash"}: the raw transaction hex, or the signed user operation as JSON text, and the hash it will be known by. Other paymasters and other methods stay refused, and "ethSendTransaction" must keep behaving as it does today.

The gate at the top of send lets through exactly one method. If method is not METHOD_SEND_TRANSACTION, the callback gets -1 and an "Unsupported request" text built from the method name. A dApp asking for "ethSignTransaction" therefore gets -1 with "Unsupported request ethSignTransaction", even though everything needed to sign is already at hand: the secret, the wallet's path and the transaction parameters.

The deeper cause is that signing and broadcasting are fused. For a plain account the expression is rpcClient.config.sendRawTransaction(sign(txParam, credentials)), so the signed hex exists only as an argument. For a smart wallet it is worse: sendUserOperation fills in the user operation, signs it and hands it to the bundler inside one chain, and no point in that chain lets a caller stop after the signature.

Plain accounts are the easy half, because sign already returns the hex string by itself. I only need to wrap it in an answer instead of passing it to the node. Smart wallets need the chain cut in two, with the cut right after setSignature, since everything before it is needed for a valid signature and the only thing after it is api.sendUserOperation.

One tempting shortcut is a boolean on sendUserOperation that skips the last call. I decide against it: a method named for sending that sometimes does not send is a trap, and its result would mean two different things. I would rather have signUserOperation do the preparation and signing, and leave sendUserOperation with its present signature as a thin step on top that passes the finished operation to the bundler.

The other shortcut is to leave smart wallets refused for the new method. That is less work, but the dialog already treats the two account types as equals for sending, and a dApp does not necessarily know which kind of wallet is connected. Supporting only one of them would make the method look unreliable, so I want both, under the same paymaster rule the gate has now: null or -1.

For the answer I want a stable shape. A send answers {"hash"}, and I keep that key for the new method with the same meaning: the identifier under which the transaction will be found once someone submits it. Next to it goes "signed". For a raw transaction the hash is the Keccak-256 of the signed bytes, which Hash.sha3 from web3j gives directly from the hex string. That saves the dApp from computing it before it can track anything.

For a user operation "signed" is the operation as JSON text, made from the same new JsonHolder(userOp) form that is sent to the bundler. Keeping it a string means "signed" has one type in both cases. The hash is the one the owner's key signs, so I take it into a local and use it both for signPrefixedMessage and for the answer. Computing it a second time after the signature is set would make the answer depend on the hash ignoring the signature field, and there is no reason to lean on that.

There is one detail in how the send step gets the operation. The chain changes the paymaster's user operation in place, so when signUserOperation emits, param.getPaymaster().getUserOp() is already complete, including the signature. sendUserOperation can read it from there and build the same JsonHolder as today. The alternative, parsing the "signed" text back, would add a round trip through JSON for no gain.

The bundler address deserves care as well. Today it is read once and used for both the gas estimate and the send. If each half read it separately, a node setting changed in between could in principle split one operation across two nodes. So signUserOperation takes the address as an argument: sendUserOperation reads it once and uses it for both calls, and the sign request reads it once for its estimate.

The order of steps does not move. The nonce comes first, then the estimate, then the hash and signature. The last stage no longer returns another Observable but a plain value, so it becomes a map rather than a flatMap. A sign request from a smart wallet still talks to the chain for the nonce and the gas, which is unavoidable because the hash covers them; only the submission is left out. The comment that says sending comes last has to change, since it would sit in a method that does not send.

In send itself, a signOnly local decides both the branch and the mapping of the answer. The existing mapping looks for "result" in the node's reply, and a signed answer has no such key, so without its own branch it would fall through to -1. With signOnly set, the emitted object is passed on with code 0 as it stands. Failures still arrive as before: a RuntimeException from credentials or sign is caught and answered with -1, and an error inside the chain reaches the error handler of subscribe. For a plain account the callback fires before send returns, as it already does for the refused case.

Take a plain account with method "ethSignTransaction". Under the present condition the first half is true, so the callback gets -1 and nothing is signed. Under the new one signOnly is true, the gate passes because the paymaster is null, and the callback gets 0 with the raw hex in "signed" and its Keccak hash in "hash". Now take the same method with pmId 2: the second half of the condition is still true, so the answer is -1 with "Unsupported request ethSignTransaction". And "ethSendTransaction" with pmId 2 gives the same text as today.

Existing callers need nothing. The app's transfer screen passes METHOD_SEND_TRANSACTION, and the wallet model only uses credentials, neither of which changes. The new name goes beside the old one as METHOD_SIGN_TRANSACTION so that a dApp bridge can pass it; whether that bridge already forwards the string "ethSignTransaction" still has to be checked. The class comment, which says only "ethSendTransaction" is signed and describes one answer, has to describe both.

A test should pin the plain case first: signTransaction with no paymaster yields "signed" equal to sign for the same parameters and "hash" equal to Hash.sha3 of it, with no call to sendRawTransaction. For a smart wallet, a fake EthApi should see the nonce lookup and the estimate but no sendUserOperation, and the JSON in "signed" should carry the 65-byte signature. The same fake on the send path should receive one submission, to the same bundler address as the estimate. Finally, an unknown method and a paymaster of 2 should still be refused.

@@ -2,8 +2,9 @@
  * Builder gathers the wallet, method, mode, display data, transaction and callback, then show()
  * builds the prompt and wires its buttons. Confirm decrypts the wallet secret with the typed
  * password and passes it to send. send checks the request, derives Credentials with credentials(),
- * then either signs a raw transaction with sign() or builds one through sendUserOperation(). It
- * finally maps the node's reply to the callback. The static helpers keep no state between calls.
+ * then signs a raw transaction with sign() or a user operation with signUserOperation(). A send
+ * request goes on to the node, whose reply is mapped to the callback; a sign request hands the
+ * signed form to the callback instead. The static helpers keep no state between calls.
  */
 package com.fenmenix.dialog.dapp.eth.signtx;
 
@@ -29,6 +30,7 @@
 import org.web3j.abi.datatypes.generated.Uint256;
 import org.web3j.crypto.Bip32ECKeyPair;
 import org.web3j.crypto.Credentials;
+import org.web3j.crypto.Hash;
 import org.web3j.crypto.MnemonicUtils;
 import org.web3j.crypto.RawTransaction;
 import org.web3j.crypto.Sign;
@@ -52,15 +54,21 @@
 
 /**
  * Shows a transaction for the user to approve with the wallet password, then signs it with the
- * wallet's key (its private key, or the key its mnemonic derives at the wallet's path) and
- * broadcasts it through the chain's node. The callback gets code 0 with {"hash"}, or -1 with the
- * node's or the signer's error; cancelling answers onCancel. Only "ethSendTransaction" is signed:
- * from a plain account as a raw transaction, from a smart wallet (with a paymaster) as a user
+ * wallet's key (its private key, or the key its mnemonic derives at the wallet's path).
+ * "ethSendTransaction" broadcasts it through the chain's node and answers code 0 with {"hash"};
+ * "ethSignTransaction" broadcasts nothing and answers code 0 with {"signed", "hash"}. Either
+ * answers -1 with the node's or the signer's error; cancelling answers onCancel. Other methods
+ * answer -1. A plain account signs a raw transaction, a smart wallet (with a paymaster) a user
  * operation that the smart wallet pays for itself (paymaster -1; other paymasters answer -1).
  */
 public class EthTxDialog extends Dialog {
 
     public static final String METHOD_SEND_TRANSACTION = "ethSendTransaction";
+    /**
+     * Signs like METHOD_SEND_TRANSACTION, but returns the signed transaction to the caller instead
+     * of broadcasting it.
+     */
+    public static final String METHOD_SIGN_TRANSACTION = "ethSignTransaction";
     /**
      * A transfer from the app's own send screen (other modes are dApp requests).
      */
@@ -183,30 +191,38 @@
         }
 
         private void send(RpcClient rpcClient, String secret) {
-            // Rejects any method other than ethSendTransaction, and any smart-wallet request whose
-            // paymaster is not -1. For example, pmId 2 answers -1 with "Unsupported request
-            // ethSendTransaction".
-            if (!METHOD_SEND_TRANSACTION.equals(method) || (txParam.getPaymaster() != null && txParam.getPaymaster().getPmId() != -1)) {
+            // Rejects any method other than ethSendTransaction and ethSignTransaction, and any
+            // smart-wallet request whose paymaster is not -1. For example, pmId 2 answers -1 with
+            // "Unsupported request ethSendTransaction".
+            boolean signOnly = METHOD_SIGN_TRANSACTION.equals(method);
+            if ((!signOnly && !METHOD_SEND_TRANSACTION.equals(method)) || (txParam.getPaymaster() != null && txParam.getPaymaster().getPmId() != -1)) {
                 callback.onResult(-1, JsonHolder.newError("Unsupported request " + method));
                 return;
             }
-            Observable<JsonHolder> sent;
+            Observable<JsonHolder> answer;
             try {
                 // Key derivation and signing run synchronously. A malformed key, path or hex
                 // number throws a RuntimeException, which is answered as -1 with its message.
                 Credentials credentials = credentials(secret, wallet.getPath());
-                // No paymaster means a plain account and a raw transaction. A paymaster, already
-                // known here to be -1, means a user operation.
-                sent = txParam.getPaymaster() == null ? rpcClient.config.sendRawTransaction(sign(txParam, credentials))
-                        : sendUserOperation(rpcClient.config, txParam, credentials);
+                if (signOnly) {
+                    answer = signTransaction(rpcClient.config, txParam, credentials);
+                } else {
+                    // No paymaster means a plain account and a raw transaction. A paymaster,
+                    // already known here to be -1, means a user operation.
+                    answer = txParam.getPaymaster() == null ? rpcClient.config.sendRawTransaction(sign(txParam, credentials))
+                            : sendUserOperation(rpcClient.config, txParam, credentials);
+                }
             } catch (RuntimeException e) {
                 callback.onResult(-1, JsonHolder.newError(e.getMessage()));
                 return;
             }
-            sent.subscribe(res -> {
-                // A reply holding "result" carries the hash. Any other reply, such as a JSON-RPC
-                // error object, is passed to the callback unchanged.
-                if (res.hasKey("result")) {
+            answer.subscribe(res -> {
+                // A sign request's answer is already in the callback's form. For a send, a reply
+                // holding "result" carries the hash, and any other reply, such as a JSON-RPC error
+                // object, is passed to the callback unchanged.
+                if (signOnly) {
+                    callback.onResult(0, res);
+                } else if (res.hasKey("result")) {
                     callback.onResult(0, new JsonHolder("{}").putString("hash", res.getString("result")));
                 } else {
                     callback.onResult(-1, res);
@@ -240,13 +256,44 @@
     }
 
     /**
-     * A smart wallet's transfer as an ERC-4337 user operation: the wallet's execute(to, value, data)
-     * call, its nonce from the EntryPoint, its gas from the bundler (the chain's node), signed by the
-     * owner's key over the userOpHash as an EIP-191 message, then sent to the bundler. The answer is
-     * the bundler's, whose result is the userOpHash.
+     * The answer to a sign request, with nothing broadcast: the raw transaction, or the user
+     * operation when there is a paymaster.
+     */
+    static Observable<JsonHolder> signTransaction(EthApi api, EthTransactionParam param, Credentials credentials) {
+        if (param.getPaymaster() != null) {
+            return signUserOperation(api, api.getUrl(AppContext.get()), param, credentials);
+        }
+        String raw = sign(param, credentials);
+        // A transaction's hash is the Keccak-256 of its signed bytes, so it is known before anyone
+        // broadcasts it.
+        return Observable.just(signedAnswer(raw, Hash.sha3(raw)));
+    }
+
+    /**
+     * {"signed", "hash"}: the signed form as text, and the hash the chain or bundler will know it by.
+     */
+    static JsonHolder signedAnswer(String signed, String hash) {
+        return new JsonHolder("{}").putString("signed", signed).putString("hash", hash);
+    }
+
+    /**
+     * Signs a smart wallet's transfer with signUserOperation() and sends it to the bundler (the
+     * chain's node). The answer is the bundler's, whose result is the userOpHash.
      */
     static Observable<JsonHolder> sendUserOperation(EthApi api, EthTransactionParam param, Credentials credentials) {
         String bundler = api.getUrl(AppContext.get());
+        // Signing completes the paymaster's user operation in place, so it is read from there.
+        return signUserOperation(api, bundler, param, credentials).flatMap(signed ->
+                api.sendUserOperation(bundler, AaWalletUtils.ENTRY_POINT, new JsonHolder(param.getPaymaster().getUserOp())));
+    }
+
+    /**
+     * A smart wallet's transfer as an ERC-4337 user operation: the wallet's execute(to, value, data)
+     * call, its nonce from the EntryPoint, its gas from the bundler, signed by the owner's key over
+     * the userOpHash as an EIP-191 message. The answer holds the operation as JSON text and the
+     * userOpHash.
+     */
+    static Observable<JsonHolder> signUserOperation(EthApi api, String bundler, EthTransactionParam param, Credentials credentials) {
         // The paymaster's user operation is changed in place, and every field set below stays on
         // that object.
         UserOperation userOp = param.getPaymaster().getUserOp();
@@ -258,24 +305,24 @@
         userOp.setMaxFeePerGas(param.getMaxFeePerGas());
         userOp.setMaxPriorityFeePerGas(param.getMaxPriorityFeePerGas());
         // The steps run in a fixed order: nonce first, then gas estimation, which needs the nonce.
-        // Hashing and signing come next because they cover the gas limits, and sending comes last.
+        // Hashing and signing come last because they cover the gas limits.
         return api.callTokenMethod(userOp.getSender(), AaWalletUtils.ENTRY_POINT, 0).flatMap(nonce -> {
             // The nonce is rewritten as minimal hex, so a result of "0x0005" becomes "0x5".
             userOp.setNonce(Numeric.toHexStringWithPrefix(Numeric.toBigInt(result(nonce).getString("result"))));
             return api.estimateUserOperationGas(bundler, AaWalletUtils.ENTRY_POINT, new JsonHolder(userOp));
-        }).flatMap(estimate -> {
+        }).map(estimate -> {
             JsonHolder gas = result(estimate).getObjectOrDefault("result", "{}");
             userOp.setCallGasLimit(gas.getString("callGasLimit"));
             userOp.setVerificationGasLimit(gas.getString("verificationGasLimit"));
             userOp.setPreVerificationGas(gas.getString("preVerificationGas"));
             // The hash covers the EntryPoint and the chain id, so the signature is valid only for
             // that pair. signPrefixedMessage applies the EIP-191 prefix before hashing.
-            Sign.SignatureData signature = Sign.signPrefixedMessage(userOp.hash(AaWalletUtils.ENTRY_POINT,
-                    Numeric.toBigInt(param.getChainId()).longValue()), credentials.getEcKeyPair());
+            byte[] hash = userOp.hash(AaWalletUtils.ENTRY_POINT, Numeric.toBigInt(param.getChainId()).longValue());
+            Sign.SignatureData signature = Sign.signPrefixedMessage(hash, credentials.getEcKeyPair());
             // r and s are 32 bytes each and v is one byte, concatenated into 32 + 32 + 1 = 65
             // bytes.
             userOp.setSignature(Numeric.toHexString(ByteBuffer.allocate(65).put(signature.getR()).put(signature.getS()).put(signature.getV()).array()));
-            return api.sendUserOperation(bundler, AaWalletUtils.ENTRY_POINT, new JsonHolder(userOp));
+            return signedAnswer(new JsonHolder(userOp).toString(), Numeric.toHexString(hash));
         });
     }
 
